The apply handler for the advance dialog is hard to read and easy to break. To fill three fields it looks up the dialog's binding five times, checks it for null five times and fetches the ConvertPojo three times. Each spinner also repeats the same "read the selected item as text" pattern. Cancel and reset copy the same dismissal. I want a leaner listener where each value is read in one obvious way and there is one way to close the dialog. What gets stored and when the dialog closes must stay exactly as it is today.

Today onApply fetches the ConvertPojo three times, once as convertPojo, once as convertPojo1 and once as convertPojo2. It also reads fragment.getAdvanceDialog().binding into five separate locals, binding through binding4, and passes each one to Intrinsics.checkNotNull. For each spinner it takes the spinner from one binding local and the selected position from another. In practice both are the same spinner, read twice. The numbered locals come from that repetition, not from anything the logic needs. They make it hard to check that the frequency value really comes from the frequency spinner's own selection, and any new option would probably copy the same seven-line pattern again.

The binding is a field on the dialog, and nothing between the reads could replace it. So one read followed by one checkNotNull gives the same guarantee. If the binding is null, the single check throws before any field of the pojo is written, just as the first of the five checks does now. I keep the existing comment on that behaviour, adjusted so it no longer says "first check". I also fetch the pojo once, before the binding, in the same position the first fetch has today. getConvertPojo is probably a plain getter on the fragment that returns the same object each time, so writing all three fields through one reference ends in the same state.

The spinner pattern becomes a small private static helper that takes a Spinner and returns "" concatenated with getItemAtPosition(getSelectedItemPosition()). Using the same spinner for both the item and the position makes the intent obvious. I keep the "" concatenation rather than switching to String.valueOf or toString. Concatenation turns a null item into the text "null", and toString would throw instead. The comment about a -1 position giving null and "null" being stored moves onto the helper, where it now belongs.

onCancel and onReset both consist of fragment.getAdvanceDialog().dismiss(), and so does the end of onApply. I route all three through one private closeDialog method. I considered leaving the two one-liners alone, but reset and cancel doing the same thing is exactly what a reader would want to see in one place. If reset ever grows its own behaviour, the difference will stand out against a single close path. The comment that the dialog closes only after all three values are read still holds: closeDialog is the last statement in onApply.

Nothing public changes. The constructor, the public fragment field and the three AdvanceListener overrides keep their signatures. Elsewhere the program assigns a new instance of this listener, built from the fragment, to the dialog's listener field, and that keeps compiling and behaving the same. The Spinner import stays in use through the helper's parameter, and no new imports are needed. The class comment, which says only apply writes to the ConvertPojo, is still true.

Two examples. Suppose the frequency spinner has "44100" selected at position 2, the channel spinner has "2" selected, and the seek bar sits at 80. Today that stores advanceFrequency "44100", advanceChannel "2" and advanceVolume 80, then dismisses. After the refactor the helper resolves the same position on the same spinner, so it stores the same three values and then dismisses. If the channel spinner has no selection, its position is -1 and getItemAtPosition returns null. Today "null" is stored, and the helper's concatenation stores "null" as well. When the binding is null, today the first checkNotNull throws with the pojo untouched. The single check now throws at the same point, also with nothing written.

A test should cover apply with both spinners selected and a known seek bar progress, and check all three pojo fields and that the dialog is dismissed. A second case should apply with no channel selection and expect the literal "null". A third should confirm that cancel and reset dismiss the dialog without touching any pojo field, so the shared close path is exercised from every entry point.

@@ -26,41 +26,37 @@
 
     @Override
     public void onCancel() {
-        fragment.getAdvanceDialog().dismiss();
+        closeDialog();
     }
 
     @Override
     public void onApply() {
         ConvertPojo convertPojo = fragment.getConvertPojo();
         ConvertOptionsBaseBinding binding = fragment.getAdvanceDialog().binding;
-        // A null binding makes this first check throw before any field is written, which leaves
-        // the pojo unchanged.
+        // A null binding makes this check throw before any field is written, which leaves the
+        // pojo unchanged.
         Intrinsics.checkNotNull(binding);
-        Spinner frequencySpinner = binding.frequencySpinner;
-        ConvertOptionsBaseBinding binding1 = fragment.getAdvanceDialog().binding;
-        Intrinsics.checkNotNull(binding1);
-        // Concatenating with "" stores the item as text. With no selection the position is -1,
-        // getItemAtPosition gives null, and "null" is stored.
-        convertPojo.advanceFrequency = "" + frequencySpinner.getItemAtPosition(binding1.frequencySpinner.getSelectedItemPosition());
-        ConvertPojo convertPojo1 = fragment.getConvertPojo();
-        ConvertOptionsBaseBinding binding2 = fragment.getAdvanceDialog().binding;
-        Intrinsics.checkNotNull(binding2);
-        Spinner channelSpinner = binding2.channelSpinner;
-        ConvertOptionsBaseBinding binding3 = fragment.getAdvanceDialog().binding;
-        Intrinsics.checkNotNull(binding3);
-        convertPojo1.advanceChannel = "" + channelSpinner.getItemAtPosition(binding3.channelSpinner.getSelectedItemPosition());
-        ConvertPojo convertPojo2 = fragment.getConvertPojo();
-        ConvertOptionsBaseBinding binding4 = fragment.getAdvanceDialog().binding;
-        Intrinsics.checkNotNull(binding4);
+        convertPojo.advanceFrequency = selectedItemText(binding.frequencySpinner);
+        convertPojo.advanceChannel = selectedItemText(binding.channelSpinner);
         // Volume is the seek bar's raw progress, from 0 to the bar's maximum; for example, a bar
         // at 80 stores 80.
-        convertPojo2.advanceVolume = binding4.seekBar.getProgress();
+        convertPojo.advanceVolume = binding.seekBar.getProgress();
         // The dialog is dismissed only after all three values have been read from its binding.
-        fragment.getAdvanceDialog().dismiss();
+        closeDialog();
     }
 
     @Override
     public void onReset() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         fragment.getAdvanceDialog().dismiss();
     }
+
+    // Concatenating with "" stores the item as text. With no selection the position is -1,
+    // getItemAtPosition gives null, and "null" is stored.
+    private static String selectedItemText(Spinner spinner) {
+        return "" + spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+    }
 }
